The Baidu-backed location provider can only take a single fix. The client is always set up with a request interval of 0, and every callback path stops the client after the first result. Features that need to follow the user while a page is open, such as live distance to a shop or courier tracking, have to rebuild and restart the provider again and again. Callers should be able to ask for continuous location at a chosen interval in milliseconds. Creating the provider with only a listener must keep today's one-shot behaviour unchanged.

Today the constructor builds a `LocationClientOption` with a local `int span = 0` and passes it to `setScanSpan`. The comment beside that call says the interval of 0 means the client locates only once. The listener then enforces the same thing on every path. When the SDK hands back a null location, it reports `onFailed("")` and calls `LocationBaidu.this.stopLocation()`. On a usable network, GPS or offline fix it reports `onSuccess(...)` and stops. On any other result type it reports the mapped description through `onFailed` and stops. So single-shot behaviour is fixed in two places: the option and the three stop calls. Changing only the interval would not make continuous location work, because the first callback would stop the client anyway.

The missing piece is a way to say "keep going every N milliseconds". I want to add it as a second constructor that takes the interval. The class does its whole setup in the constructor, and the `LocationClientOption` is applied there once. A setter called after construction would have to rebuild and reapply the option on a possibly running client. A constructor argument fits how the object is already built. The existing one-argument constructor becomes a thin delegate that passes 0. `LocationUtil` creates the provider with `new LocationBaidu(listener)`, so it keeps compiling and keeps getting exactly one fix followed by a stop.

The interval is stored in a new `scanSpan` field and normalised in the constructor. The Baidu SDK treats intervals below 1000 ms as "locate once", so I map anything below a `MIN_SCAN_SPAN` of 1000 to 0. That keeps the field honest. If it says 0, the client really is single shot, and the listener's decision to stop can rely on it. Without the normalisation, a caller passing 500 would get an option the SDK treats as one-shot, but the listener would think it was continuous and never stop the client. The result would be a client left in the started state that never delivers again. Negative values fall into the same branch and become 0.

The `setScanSpan` call then takes the stored field instead of the local `span`, and the local variable goes away. Its comment changes to say that the value is the request interval and that 0 means a single fix. That keeps it true for both constructors.

For the listener I replace the three `stopLocation()` calls with a private `stopIfSingleShot()` helper. It calls `stopLocation()` only when the provider is not continuous. I considered putting the `if` inline at each call site, but three copies of the same condition would drift apart. The helper also gives the rule a name. I also add a public `isContinuous()` so code holding the provider can tell which mode it is in, for example to decide whether it must call `stopLocation()` itself when a screen closes. In continuous mode nothing inside the class ever stops the client, so the caller owns that.

Behaviour on failures in continuous mode deserves a thought. A null location, or a result type outside network, GPS and offline, still reports `onFailed`. It no longer stops the client, so the next scan can succeed. That is what a tracking feature wants: one bad scan should not end the session. The listener may see several failures in a row, which is fine, although each one carries only the empty string that `getLocationResultDesc` returns for every type.

Some examples. With `new LocationBaidu(listener)` the field is 0 and the option gets an interval of 0, as today. On the first callback, say a network fix with type 161, the code calls `onSuccess` with `LOCATION_TYPE_NETWORK` and then `stopIfSingleShot()`, which stops the client. That matches the present result. With `new LocationBaidu(listener, 500)` the field is normalised to 0, and the behaviour is identical to the one-argument case. With `new LocationBaidu(listener, 5000)` the field is 5000 and the option requests a fix every five seconds. After the first `onSuccess` the client stays started and the listener keeps receiving results until someone calls `stopLocation()`.

Nothing else needs to move. `startLocation` already guards on `isStarted()`, so calling it twice in continuous mode is harmless. `stopLocation` already checks `isStarted()`, so an explicit stop after a single-shot result has stopped the client does nothing. The other option settings (high accuracy mode, address info, GPS on, no location notify) suit both modes and stay as they are. `getLocationResultDesc` is untouched.

A test should pin down four things. The one-argument constructor reports `isContinuous()` as false. An interval of 999 is treated as single shot and 1000 as continuous, which fixes the boundary of the `<` comparison. After a simulated successful callback the client is stopped in single-shot mode and still started in continuous mode. A failing result in continuous mode calls `onFailed` without stopping the client.

Field initialisation order is also safe. `scanSpan` has an initializer of 0 and is overwritten in the two-argument constructor before the option is built. The anonymous listener reads the field only at callback time, long after construction has finished.

@@ -13,11 +13,27 @@
 	private LocationClient mLocationClient = null;
 	private BDLocationListener bdListener = null;
 	private ZLHLocationListener myListener = null;
+	/** 连续定位的请求间隔（毫秒），0 表示仅定位一次 */
+	private int scanSpan = 0;
 	
+	/** 百度定位SDK允许的最小连续定位间隔（毫秒） */
+	private static final int MIN_SCAN_SPAN = 1000;
 
+	/**
+	 * 仅定位一次，收到结果后自动停止
+	 */
 	public LocationBaidu(ZLHLocationListener listener) {
+		this(listener, 0);
+	}
+
+	/**
+	 * @param scanSpan 连续定位的请求间隔（毫秒）；小于1000时仅定位一次，收到结果后自动停止；
+	 *                 否则持续定位，需由调用方调用 stopLocation() 停止
+	 */
+	public LocationBaidu(ZLHLocationListener listener, int scanSpan) {
 		super();
 		this.myListener = listener;
+		this.scanSpan = scanSpan < MIN_SCAN_SPAN ? 0 : scanSpan;
 		
 		if(null == bdListener) {
 			bdListener = new BDLocationListener() {
@@ -28,7 +44,7 @@
 					if (null == location) {
 						
 						myListener.onFailed("");
-						LocationBaidu.this.stopLocation();
+						LocationBaidu.this.stopIfSingleShot();
 						
 					} else {
 						
@@ -56,12 +72,12 @@
 							
 							myListener.onSuccess(locType, location.getLatitude(), location.getLongitude(), location.getRadius(),
 									location.getCountry(), location.getProvince(), location.getCity(), location.getDistrict(), location.getStreet(), location.getStreetNumber());
-							LocationBaidu.this.stopLocation();
+							LocationBaidu.this.stopIfSingleShot();
 							
 						} else {
 							
 							myListener.onFailed(LocationBaidu.this.getLocationResultDesc(location.getLocType()));
-							LocationBaidu.this.stopLocation();
+							LocationBaidu.this.stopIfSingleShot();
 							
 						}
 						
@@ -79,8 +95,7 @@
 			LocationClientOption option = new LocationClientOption();
 			option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式为高精度
 			option.setCoorType("");// 设置返回的定位结果坐标系
-			int span = 0;
-			option.setScanSpan(span);// 定位请求间隔为0，即仅定位一次
+			option.setScanSpan(scanSpan);// 定位请求间隔，为0时仅定位一次
 			option.setIsNeedAddress(true);// 需要地址信息
 			option.setOpenGps(true);// 使用gps
 			
@@ -94,6 +109,22 @@
 			mLocationClient.setLocOption(option);
 		}
 		
+	}
+	
+	/**
+	 * 是否为连续定位模式
+	 */
+	public boolean isContinuous() {
+		return scanSpan > 0;
+	}
+	
+	/**
+	 * 仅定位一次时，收到结果后停止定位；连续定位时保持运行
+	 */
+	private void stopIfSingleShot() {
+		if (!isContinuous()) {
+			stopLocation();
+		}
 	}
 	
 	/**
